The type name lookup accepts the word void but no other primitive keyword. A caller must write I for int, and a name such as int or boolean fails with ClassNotFoundException. Array types work only in descriptor form, so int[][] and java.lang.String[] fail too.

Let classForName accept all eight primitive keywords, and any name it accepts followed by one or more [] pairs, so that types can be given as Java source spells them. Every name that resolves today must give the same class. Names that describe no possible type, such as void[], must still fail with ClassNotFoundException carrying the requested name.

classForName is a chain of string comparisons. Eight single letters, B, I, S, J, Z, F, D and C, return the matching primitive class, the word void returns Void.TYPE, and everything else goes to Class.forName. The vocabulary is therefore mixed: void is spelled as in Java source, while its eight neighbours exist only as JVM descriptor letters.

The gap comes from what Class.forName does with the leftovers. It never resolves primitive keywords, and for arrays it understands only descriptors such as [I or [Ljava.lang.String; and not the bracket suffix. So int, boolean and int[] all end in ClassNotFoundException, although each names a perfectly ordinary type.

For the keywords I extend each existing comparison with its word, so B and byte share a branch, J and long share another, and so on. A lookup map would also do, but the chain is already there, and pairing the two spellings in one condition makes it plain that they mean the same thing. No valid Java class can be named after a keyword, so these words take nothing away from a name that is usable today.

V is tempting to add for symmetry, but I leave it alone. It goes to Class.forName now, and a class in the default package may legitimately be called V, so claiming the letter would change an answer that could be correct today. The comment above the method already singles out V, and that part stays true.

For arrays I test for a trailing [] first and hand such names to a small helper. It counts the pairs from the end, resolves what is left through classForName itself, and asks java.lang.reflect.Array for an array with that many dimensions, all of length zero, whose class is the answer. Translating the name into a descriptor and calling Class.forName would be the other route, but that needs a second table from keywords back to letters plus the L and ; wrapping for classes. Going through classForName means every spelling it knows works as an element, including I[] and even [I[].

Take int as a first example. At present it matches none of the letters or void, reaches Class.forName and throws; with the change it returns Integer.TYPE, just as I does. Take int[][] as a second. At present the whole seven-character string goes to Class.forName and throws. With the change the end index moves from 7 to 5 to 3 and the count reaches 2, int resolves to Integer.TYPE, and the result is int[][].class.

The failures need care. Array.newInstance throws IllegalArgumentException for a void element and for more than 255 dimensions, and the method's RuntimeException handler would turn that into a wrapped error, where today void[] gives a plain ClassNotFoundException. The helper therefore converts it. It also catches the ClassNotFoundException of an unknown element and raises a new one with the full requested name, keeping the inner one as cause; otherwise a lookup of missing.Type[] would complain about missing.Type instead. A bare [] leaves an empty element name, which Class.forName rejects, so it fails the same way. A null name still hits a NullPointerException inside the try block and is still wrapped.

One effect is worth knowing: resolving the element by its class name runs that class's static initialiser, which an array descriptor passed to Class.forName does not. That matches what looking up the element alone already does, so I accept it. Any caller that relies on int or a bracketed name being refused would notice the difference; that seems unlikely, but it still has to be checked. The method comment needs to describe the keywords and the suffix, and the reflection class needs an import.

A test should pin each letter and its keyword to the same primitive class, and void to Void.TYPE. It should check int[][], I[] and java.lang.String[] against the corresponding class literals, and confirm that the descriptor [I still resolves. On the failing side it should cover void[], [], an unknown element with a suffix, and int followed by 256 pairs, each expecting ClassNotFoundException with the requested name as its message. The 255-pair case should succeed, as that is the largest array type the platform allows.

@@ -3,6 +3,8 @@
  * also holds static helpers for script opcodes and for mapping type names to Class objects.
  */
 package unnamed;
+
+import java.lang.reflect.Array;
 
 public class ModeFlag {
 
@@ -15,6 +17,7 @@
 	static final ModeFlag SIX = new ModeFlag(6, true);
 	static final ModeFlag SEVEN = new ModeFlag(7, true);
 	static final ModeFlag EIGHT = new ModeFlag(8, true);
+	private static final String ARRAY_SUFFIX = "[]";
 	final int ordinal;
 	public final boolean members;
 
@@ -36,33 +39,56 @@
 	}
 
 	/**
-	 * Single JVM descriptor letters map to primitive classes and the word void maps to Void.TYPE.
-	 * Any other name, including V or an array descriptor, is passed to Class.forName, whose
+	 * Single JVM descriptor letters and Java keywords such as int map to primitive classes, and the
+	 * word void maps to Void.TYPE. One or more trailing [] pairs give an array of the type before
+	 * them. Any other name, including V or an array descriptor, is passed to Class.forName, whose
 	 * ClassNotFoundException propagates unwrapped because only RuntimeException is caught.
 	 */
 	static Class classForName(String name, int dummy) throws ClassNotFoundException {
 		try {
-			if(name.equals("B")) {
+			if(name.endsWith(ARRAY_SUFFIX)) {
+				return arrayClassForName(name, dummy);
+			} else if(name.equals("B") || name.equals("byte")) {
 				return Byte.TYPE;
-			} else if(name.equals("I")) {
+			} else if(name.equals("I") || name.equals("int")) {
 				return Integer.TYPE;
-			} else if(name.equals("S")) {
+			} else if(name.equals("S") || name.equals("short")) {
 				return Short.TYPE;
-			} else if(name.equals("J")) {
+			} else if(name.equals("J") || name.equals("long")) {
 				return Long.TYPE;
-			} else if(name.equals("Z")) {
+			} else if(name.equals("Z") || name.equals("boolean")) {
 				return Boolean.TYPE;
-			} else if(name.equals("F")) {
+			} else if(name.equals("F") || name.equals("float")) {
 				return Float.TYPE;
-			} else if(name.equals("D")) {
+			} else if(name.equals("D") || name.equals("double")) {
 				return Double.TYPE;
-			} else if(name.equals("C")) {
+			} else if(name.equals("C") || name.equals("char")) {
 				return Character.TYPE;
 			} else {
 				return name.equals("void") ? Void.TYPE : Class.forName(name);
 			}
 		} catch (RuntimeException ex) {
 			throw SegmentState.wrapException(ex, "pl.n(" + ')');
+		}
+	}
+
+	/**
+	 * Resolves a name that ends in one or more [] pairs. An unknown element type or an impossible
+	 * array, such as void[], is reported as a ClassNotFoundException for the whole name.
+	 */
+	private static Class arrayClassForName(String name, int dummy) throws ClassNotFoundException {
+		int end = name.length();
+		int dimensions = 0;
+		while(name.startsWith(ARRAY_SUFFIX, end - ARRAY_SUFFIX.length())) {
+			end -= ARRAY_SUFFIX.length();
+			dimensions++;
+		}
+
+		try {
+			Class element = classForName(name.substring(0, end), dummy);
+			return Array.newInstance(element, new int[dimensions]).getClass();
+		} catch (ClassNotFoundException | IllegalArgumentException ex) {
+			throw new ClassNotFoundException(name, ex);
 		}
 	}
 
